The tap intent of the pending bank-transfer notification carries the transfer's details as loose extras. Their keys, and even the type value, are string resources. Any screen that wants those details has to repeat the key lookups, know which value is a string, a boolean or a serialized object, and decide for itself what to do when one is absent. Please provide one supported way to turn these extras back into a typed set of transfer details. It should yield nothing for other notification types, non-pending transfers or incomplete extras. The notification and the extras it sends must stay as they are.

The notification writes its details into a Bundle in createContentIntent and hands that Bundle to SplashActivity.createIntent. Every key is resolved through getLocalizedString, and so is the type value. The KDoc admits the consequence: any code reading the Bundle must resolve the same resources. That is a contract stated only in prose. A consumer has to know that the amount is the string form of money.value, that the currency name sits under a separate key, that the pending flag is a boolean and that statusReason is a serialized object. If it gets one of these wrong, Bundle returns null or false instead of failing to compile.

The fix I want is a reader that lives beside the writer, so that whoever changes an extra finds both halves in one class. A nested Details type holds the recipient phone, sender name, currency code, decimal amount, status reason and transaction key. A companion function, readDetails, builds it from a Bundle. It belongs in the companion because the consumer has only the extras and no notification instance. PaymentNotificationHandler constructs PendingBankTransferNotification, and neither the constructor nor the values written to the Bundle change, so it keeps working as it does today.

Key resolution needs care. The writer uses getLocalizedString, an instance method that is probably inherited from BaseNotification, so a companion function cannot call it. I could pass a Context and call getString, but that may resolve against a different locale than getLocalizedString does, and I do not want to build in that assumption. Instead readDetails takes a resolveKey function from a resource id to a String, and the caller supplies the lookup that matches the writer's. The other route, replacing the resources with constants, would risk breaking readers that already resolve those resources, so I leave the keys alone.

Next is the question of what counts as a match. The receive-bank-transfer type is probably also used for transfers that have already completed, so the type alone is not enough. I require both the type value and the service-pending flag. getBoolean returns false for an absent key, so extras without the flag are rejected without a separate check. After that, every field is mandatory, because the constructor properties shown in the writer are passed on unconditionally and a partial result would only push null checks onto the screens. An empty sender name is still a present string, so it is accepted.

Three fields deserve comment. I keep decimalAmount and currencyCode as strings, because rebuilding a Money would need a conversion this class does not have, and the strings are exactly what is stored. For statusReason I use the untyped getSerializable with a safe cast, since the overload that takes a class exists only from API 33. That call is deprecated on newer SDKs, hence the suppression on the function. A value of another class becomes null, and so the whole result is null.

Take a transfer with currency name EUR, a money.value whose string form is 25.50 and transaction key tx-1. Today the Bundle holds "EUR", "25.50" and "tx-1" under three resolved keys, and a consumer must fetch each one itself. With the reader, the same Bundle gives a Details whose currencyCode is "EUR", decimalAmount is "25.50" and transactionKey is "tx-1". If the transaction key is missing, a hand-written lookup today gets null for that one field and has to notice it, whereas readDetails returns null for the whole set.

A test should do a round trip with a fixed resolveKey and compare every field. It should then check for null with a different type value, with the pending flag false or absent, with each mandatory field removed in turn, and with a status reason of the wrong class. It still has to be checked how SplashActivity.createIntent attaches the Bundle, because a consumer must pass readDetails that same set of extras and not an outer one. The comments by the writer should also point to the reader, so that the two are kept in step.

@@ -37,6 +37,7 @@
     /**
      * Every extra key, and the type value too, is a string resource resolved through
      * getLocalizedString, so any code reading this Bundle must resolve the same resources.
+     * [readDetails] is the reading side; keep it in step with the extras written here.
      */
     override fun createContentIntent(): Intent =
         SplashActivity.createIntent(this, Bundle().apply {
@@ -50,7 +51,7 @@
                 money.currency.name
             )
             // The amount is stored as the string form of money.value, separate from the currency
-            // name, which has its own key.
+            // name, which has its own key. readDetails hands both back as these same strings.
             putString(
                 getLocalizedString(R.string.fbase_message_key_decimal_amount),
                 money.value.toString()
@@ -58,8 +59,46 @@
             putString(getLocalizedString(R.string.fbase_message_key_sender_name), senderName)
             putBoolean(getLocalizedString(R.string.fbase_message_key_service_pending), true)
             // putSerializable needs TransactionStatusReason2 to be Serializable, and it is stored
-            // as an object, not as a string.
+            // as an object, not as a string. readDetails casts it back to that type.
             putSerializable(getLocalizedString(R.string.fbase_message_key_status_reason), statusReason)
             putString(getLocalizedString(R.string.fbase_message_key_transaction_key), transactionKey)
         }, null)
+
+    /** The transfer's details as read back from the extras of the content intent. */
+    data class Details(
+        val recipientPhone: String,
+        val senderName: String,
+        val currencyCode: String,
+        val decimalAmount: String,
+        val statusReason: TransactionStatusReason2,
+        val transactionKey: String
+    )
+
+    companion object {
+
+        /**
+         * Returns null unless [extras] describe a pending bank transfer and hold every detail.
+         * [resolveKey] must resolve string resources the way getLocalizedString does.
+         */
+        @Suppress("DEPRECATION") // the typed getSerializable needs API 33
+        fun readDetails(extras: Bundle, resolveKey: (Int) -> String): Details? {
+            val type = extras.getString(resolveKey(R.string.fbase_message_key_type))
+            val pending = extras.getBoolean(resolveKey(R.string.fbase_message_key_service_pending))
+            if (type != resolveKey(R.string.fbase_message_type_receive_bank_transfer) || !pending) {
+                return null
+            }
+
+            fun read(keyId: Int): String? = extras.getString(resolveKey(keyId))
+
+            return Details(
+                recipientPhone = read(R.string.fbase_message_key_recipient_phone) ?: return null,
+                senderName = read(R.string.fbase_message_key_sender_name) ?: return null,
+                currencyCode = read(R.string.fbase_message_key_currency_code) ?: return null,
+                decimalAmount = read(R.string.fbase_message_key_decimal_amount) ?: return null,
+                statusReason = extras.getSerializable(resolveKey(R.string.fbase_message_key_status_reason))
+                    as? TransactionStatusReason2 ?: return null,
+                transactionKey = read(R.string.fbase_message_key_transaction_key) ?: return null
+            )
+        }
+    }
 }
